On the member change details screen, the date label switches to the new period the moment one is picked, before any figures for it arrive. If the request then fails or returns nothing usable, the old totals and rows stay under the new label. Two quick picks can also leave the earlier period's figures under the later label. The label should change only when the report for its period is shown, a failed pick should leave the screen as it was, and a late answer must not replace the report of a later pick. What is sent to the server stays the same.

The screen makes two claims at once: the date label says which period is being looked at, and the counters and rows say what happened in it. At present these are updated at different moments. Each branch of onSelectDate writes the label first and then calls request2000009, while the report is handled only in onSuccess. Between those two points the label and the figures disagree.

For a request that succeeds, the disagreement lasts only as long as the round trip. The trouble is every other outcome. When parsing gives null, onSuccess returns before updateUI. When the server answers with an error, onError shows a toast, and its comment says that a transport failure does nothing visible. None of these paths puts the old label back, so the mismatch stays until another request succeeds.

Take a concrete case. The screen shows today's report, and the user picks 昨日 with startTime "2024-05-09". Under the present lines the label immediately reads "昨日（2024-05-09）  ∨" and dataType becomes "2". If the server refuses the request, its message appears as a toast, and today's totals then sit under yesterday's date. Somebody reading a membership count from that screen gets a wrong number with nothing to warn them.

With the new lines the same pick sends "2" with empty times, exactly as before, and hands the text "昨日（2024-05-09）  ∨" to the request instead of to the view. The refusal still produces the toast, but the label has not moved, so today's figures remain under today's label. If the request succeeds, the label is set immediately before updateUI runs, in the same callback.

There is a second way to reach the same mismatch. Nothing in the callback ties an answer to the pick that caused it, so whichever success comes last is the one drawn. If the user picks 昨日 and then 本月, and the answer for 本月 happens to arrive first, the label reads 本月 while the figures end up being yesterday's. A loading dialog probably makes this rare, but I do not want correctness to depend on how the request layer blocks touches.

Moving the label into onSuccess alone would make that case self-consistent but still wrong: the label and figures would both go back to 昨日 after the user had asked for 本月. So each request also gets a number. mLastRequestNo counts up as requests are sent, and mShownRequestNo remembers which one is on screen. An answer whose number is below the shown one is dropped before it is parsed.

With values: opening the screen sends request 1, 昨日 is request 2 and 本月 is request 3. If 3 answers first, mShownRequestNo becomes 3. When 2 arrives, 2 < 3 holds and it is ignored, so 本月 stays with its own figures. If they arrive in order, 2 is drawn with the 昨日 label and then 3 replaces both. At no point does a label stand over another period's report.

I considered the stricter rule of accepting only the newest request. It is a little simpler, needing one counter instead of two, but it throws away good data. If the user picks a period before the first report lands and that pick then fails, the first report would already have been discarded and the screen would be left without figures. Comparing with what is shown, not with what was last asked, keeps any report that is newer than the current one.

The other obvious approach is to keep writing the label at once and restore the previous text on failure. That needs the old text remembered and put back in onError, in onFailure and on the null return. With two requests in flight it becomes unclear which text is the previous one. Applying the label on success has a single place to get right, and the failure paths need no code at all.

The first load differs slightly. initData sets the label before sending anything, and I keep that, because an empty header during loading would be worse and there are no earlier figures to contradict it. The request takes its label from tvSelectDate.getText(), so success writes the same text back. MemberConsumptionReportActivity opens this screen with a bundle, and the params it may carry are still read the same way, label included.

Once the label travels with the request, the three filter fields lose their purpose. The popup branches store times for the presets but send empty strings, and the custom branch reads its fields straight after writing them. Only the first request needs values that come from elsewhere, so they become locals in initData with the same defaults: "1" and two empty times. Leaving them as fields would also mean they describe a failed pick as though it were current.

That reduces each preset branch to one call with its code, empty times, userList and label text. I keep the switch because the labels really differ: single-day presets show only startTime and the others show a start-end pair. The custom branch still formats both ends to yyyy-MM-dd, sends them with an empty dataType, and uses those formatted values in its label. The codes, label texts and parameters are all unchanged.

One consequence deserves attention. On a transport failure the label used to change even though nothing else did; now a pick that fails this way leaves no trace on this screen. The request layer probably tells the user about network trouble itself, but that still has to be checked. I would not add a message here on a guess, since it could show up twice. The toast for a server error stays, even when that error belongs to an older request.

A test should capture the listener and drive the answers by hand. It should pin that the label is untouched between the pick and the answer, that an error and a null report both leave it alone, and that a success changes label and counters together. Then two picks answered in reverse order must end on the later one, and an older answer arriving after the newer request has failed must still be shown under its own label. A check on the sent parameters for one preset and for 自定义 would guard the part that must not move.

@@ -4,7 +4,9 @@
  * defaults to today, and calls request2000009. On success, the callback stores the parsed report
  * in mMemberConsumptionReport and calls updateUI, which fills the two counters and hands the
  * sorted rows to the adapter. Tapping the date label opens SelectDatePopWindow. Its callback
- * updates the shared filter fields and the label text, then calls request2000009 again.
+ * calls request2000009 again with the chosen range and its label text. The label changes only
+ * when the report for that range arrives, and an answer older than the report on screen is
+ * dropped.
  */
 package com.draratra.eshangle.view.activity.report.member;
 
@@ -51,15 +53,11 @@
     private RecyclerView mRecyclerView;
     private ChangeDetailsAdapter mChangeDetailsAdapter;
     /**
-     * Range code sent to the server; "1" pairs with the "今日" label that initData shows when no
-     * params arrive, and an empty string means a custom range.
-     */
-    private String dataType = "1";
-    /**
-     * Stored for every selection, but only the custom-range branch passes these on to the request.
-     */
-    private String mBeginTime = "";
-    private String mEndTime = "";
+     * Number of the newest request, and number of the request whose report is on screen. Requests
+     * count from 1 in the order they are sent, so 0 means that no report is shown yet.
+     */
+    private int mLastRequestNo = 0;
+    private int mShownRequestNo = 0;
     /**
      * Employee ids to filter by; an empty list means no "userIds" parameter is sent.
      */
@@ -109,23 +107,31 @@
         // The caller may pass a ReqeustParams under "params"; without extras, the defaults stay,
         // giving today with no explicit times and no user filter.
         ReqeustParams mReqeustParams = bundle == null ? null : (ReqeustParams) bundle.getSerializable("params");
+        // Range code "1" pairs with the "今日" label below; an empty code means a custom range.
+        String dataType = "1";
+        String beginTime = "";
+        String endTime = "";
         if(mReqeustParams != null){
             dataType = mReqeustParams.getDataType();
-            mBeginTime = mReqeustParams.getBeginTime();
-            mEndTime = mReqeustParams.getEndTime();
+            beginTime = mReqeustParams.getBeginTime();
+            endTime = mReqeustParams.getEndTime();
             userList = mReqeustParams.getUserList();
             tvSelectDate.setText(mReqeustParams.getTvSelectContent());
         } else {
             tvSelectDate.setText("今日（" + DateTimeUtil.getCurrentTimeString(DateTimeUtil.DATE_FORMAT_DATE) + "）  ∨");
         }
         //请求接口
-        request2000009(dataType,mBeginTime,mEndTime,userList);
+        // Nothing is on screen yet, so the label is set above and the request carries the same text.
+        request2000009(dataType,beginTime,endTime,userList,tvSelectDate.getText());
 
     }
     /**
      *功能描述会员变化明细接口
-     */
-    private void request2000009(String dataType,String beginTime, String endTime,List<String> userList) {
+     * The label describes the requested range and is shown together with the report that answers
+     * this request, so a failed request leaves the previous label in place.
+     */
+    private void request2000009(String dataType,String beginTime, String endTime,List<String> userList,final CharSequence label) {
+        final int requestNo = ++mLastRequestNo;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("dataType", dataType);
         if(!TextUtils.isEmpty(beginTime)){
@@ -145,6 +151,11 @@
                 new NetStatusListener() {
                     @Override
                     public void onSuccess(String responseCode, String message) throws Exception {
+                        // Answers can arrive out of order. One that is older than the report on
+                        // screen is dropped, or it would undo the later choice.
+                        if(requestNo < mShownRequestNo){
+                            return;
+                        }
                         // The parsed report is kept in a field because updateUI reads it from
                         // there rather than taking a parameter.
                         MemberChangeDetailsActivity.this.mMemberConsumptionReport = ParseResponse.getRespObj(message, MemberConsumptionReport.class);
@@ -152,6 +163,8 @@
                         if(null == mMemberConsumptionReport){
                             return;
                         }
+                        mShownRequestNo = requestNo;
+                        tvSelectDate.setText(label);
                         //展示数据
                         updateUI();
 
@@ -160,7 +173,8 @@
                     @Override
                     public void onError(String responseCode, String message) throws Exception {
                         // The server's error message is shown as a toast. A transport failure
-                        // (onFailure) does nothing visible.
+                        // (onFailure) does nothing visible. Either way the label and the report
+                        // on screen stay as they were.
                         ToastUtil.showToast(message);
                     }
 
@@ -232,73 +246,38 @@
 
             @Override
             public void onSelectDate(String mark,String startTime,String endTime) {
-                // The mark is the label chosen in the popup. Each preset sets a dataType from "1"
-                // to "6" and stores the popup's times, but sends empty times so the server
-                // resolves the range from dataType alone.
+                // The mark is the label chosen in the popup. Each preset sends a dataType from "1"
+                // to "6" with empty times, so the server resolves the range from dataType alone.
+                // The popup's times only go into the label, which is shown once the report arrives.
                 switch (mark) {
                     case "今日":
                         // Single-day presets show only startTime; multi-day presets show
                         // "start-end".
-                        tvSelectDate.setText("今日（" + startTime + "）" + "  ∨");
-                        dataType = "1";
-                        mBeginTime = startTime;
-                        mEndTime = endTime;
-                        request2000009(dataType,"","",userList);
+                        request2000009("1","","",userList,"今日（" + startTime + "）" + "  ∨");
                         break;
                     case "昨日":
-
-                        tvSelectDate.setText("昨日（" + startTime + "）" + "  ∨");
-
-                        dataType = "2";
-                        mBeginTime = startTime;
-                        mEndTime = endTime;
-                        request2000009(dataType,"","",userList);
+                        request2000009("2","","",userList,"昨日（" + startTime + "）" + "  ∨");
                         break;
                     case "最近七天":
-
-                        dataType = "3";
-                        mBeginTime = startTime;
-                        mEndTime = endTime;
-                        tvSelectDate.setText("最近七天（" + startTime + "-" + endTime + "）" + "  ∨");
-                        request2000009(dataType,"","",userList);
+                        request2000009("3","","",userList,"最近七天（" + startTime + "-" + endTime + "）" + "  ∨");
                         break;
                     case "本周":
-
-                        dataType = "4";
-                        mBeginTime = startTime;
-                        mEndTime = endTime;
-                        tvSelectDate.setText("本周（" + startTime + "-" + endTime + "）" + "  ∨");
-                        request2000009(dataType,"","",userList);
-
+                        request2000009("4","","",userList,"本周（" + startTime + "-" + endTime + "）" + "  ∨");
                         break;
                     case "上周":
-
-                        dataType = "5";
-                        mBeginTime = startTime;
-                        mEndTime = endTime;
-                        tvSelectDate.setText("上周（" + startTime + "-" + endTime + "）" + "  ∨");
-                        request2000009(dataType,"","",userList);
+                        request2000009("5","","",userList,"上周（" + startTime + "-" + endTime + "）" + "  ∨");
                         break;
                     case "本月":
-
-                        dataType = "6";
-                        mBeginTime = startTime;
-                        mEndTime = endTime;
-                        tvSelectDate.setText("本月（" + startTime + "-" + endTime + "）" + "  ∨");
-                        request2000009(dataType,"","",userList);
+                        request2000009("6","","",userList,"本月（" + startTime + "-" + endTime + "）" + "  ∨");
                         break;
                     case "自定义":
                         // Custom times are normalised to yyyy-MM-dd before they are shown and
                         // sent, and these are the only times the request receives.
                         String start = DateTimeUtil.formatDate(startTime,"yyyy-MM-dd");
                         String end = DateTimeUtil.formatDate(endTime,"yyyy-MM-dd");
-                        tvSelectDate.setText("自定义（" + start + "-" + end + "）" + "  ∨");
                         // An empty dataType marks the query as an explicit range; it is still sent
                         // as the "dataType" key.
-                        dataType = "";
-                        mBeginTime = start;
-                        mEndTime = end;
-                        request2000009("",mBeginTime,mEndTime,userList);
+                        request2000009("",start,end,userList,"自定义（" + start + "-" + end + "）" + "  ∨");
                         break;
                 }
             }
